The update dialog on the settings screen can name the wrong file. The first check that finds an update fixes the text of the dialog. If a later check on the same screen finds a different file, the dialog still opens with the earlier file name, so users are asked to confirm something other than what the latest check returned. The dialog should always name the file from the most recent result that has an update, and an outdated dialog must not stay open behind the current one. When the file name has not changed, the existing dialog should be reused as it is today.

The dialog code asks a single question before it builds anything: is activity.updateDialog null? On the first result it is, so the dialog is created with info.fileName as its message and stored on the activity. On every later result the field is already set, the whole block is skipped, and show() reopens the object built the first time. The new info plays no part in what the user reads. The comment above the block admits as much, saying the message keeps the file name from the first result.

Take two checks on one settings screen. The first returns a file called printer_2.1.apk, the user declines, and a later check returns printer_2.2.apk. Under the present lines the first call builds a dialog reading printer_2.1.apk, and the second call finds a non-null dialog and shows printer_2.1.apk again. With the change, the second call compares the remembered printer_2.1.apk with printer_2.2.apk, drops the old dialog and builds one that reads printer_2.2.apk.

The missing piece is knowing which file the stored dialog was built for. The dialog sits on the activity with no record of its message, so I keep that name in a private field of the listener, dialogFileName. The activity creates its listener in a field initialiser with new UpdateListener(this), so each screen has its own listener and the remembered name belongs to that screen's dialog.

I considered changing the text of the existing dialog in place. That depends on what DialogHelper returns and whether that object lets its message be changed after creation, which these lines do not establish. Building again through createCancelableTwoButtonDialog uses a call already made here with the same arguments, so the title, button texts, listeners and final false flag all stay as they are.

I also considered building a fresh dialog for every result. It is simpler, because nothing has to be remembered, but a repeated check returning the same file would then throw away a perfectly good dialog, and one that is open would be closed and reopened for no reason. Reuse is clearly intended, so I keep it and narrow it to the case where it is right. Two results in a row with printer_2.1.apk give one dialog shown twice, before and after.

An outdated dialog may still be on screen when the new result arrives, for instance if two checks overlap. Simply overwriting activity.updateDialog would leave the old window open under the new one, with nothing on the activity pointing at it any more. So the old dialog is dismissed first if it is showing, and the field is set to null, which lets the existing null test lead into the build step. Both button listeners are passed as click listeners, so dismissing the dialog from code should not run either of them; a custom dialog class could behave differently, and that is worth a quick check in DialogHelper.

The comparison uses TextUtils.equals, so a missing file name on either side does not throw. If both names are null the dialog is reused, and if only one is null it is rebuilt, which matches what the message would show. The null test on activity.updateDialog still stands on its own as well: if other code clears that field, the next result builds a dialog whatever name was remembered.

Building the dialog moves into its own method, buildUpdateDialog. The callback now has to decide whether the stored dialog still fits, and keeping that decision apart from some twenty lines of string lookups and arguments makes it easier to read. It also puts the assignment of dialogFileName directly after the dialog is created, so the two values are always set together. The method assigns the activity's field itself instead of returning the dialog, which spares me stating a dialog type that nothing here names.

The comments have to follow. The one describing the first file name as permanent becomes false, so it is replaced by the new rule for reuse. The class description gains the point that the dialog carries the file name of the result being reported. A result without an update still returns before any of this, so it neither touches the dialog nor alters the remembered name.

A test should pin down three sequences against a fake activity state: a first result builds a dialog with its file name; a second result with the same name shows the same dialog object; a second result with another name dismisses the first dialog if it is showing and shows a new one with the new name. A fourth case worth having clears activity.updateDialog between two results with equal names and expects a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Receives version-check and download callbacks for the settings screen. A check result either
- * toasts that there is no update or shows the update dialog, whose buttons lead to
+ * toasts that there is no update or shows the update dialog with the file name of that result.
+ * The dialog's buttons lead to
  * UpdateConfirmListener or UpdateDismissListener. Download progress drives the progress view. At
  * 100 percent the download dialog closes and the installer is launched with the checker's APK
  * path.
@@ -8,6 +9,7 @@
 package com.iflytek.printer.user.setting.view;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.iflytek.common.util.toast.ToastUtil2;
 import com.iflytek.common.util.log.LogUtils;
@@ -19,6 +21,9 @@
 class UpdateListener implements com.iflytek.libversionupdate.UpdateCallback {
 
     final SettingActivity activity;
+
+    // The file name that activity.updateDialog shows, set each time that dialog is built.
+    private String dialogFileName;
 
 
     UpdateListener(SettingActivity activity) {
@@ -38,27 +43,17 @@
             ToastUtil2.show(activity, message, false);
             return;
         }
-        // The dialog is built once and reused, so its message keeps the file name from the first
-        // result.
+        // The dialog is reused only while it names the same file as this result. Otherwise it is
+        // closed and built again, so its message always fits the latest update found.
+        if (activity.updateDialog != null &&
+                !TextUtils.equals(dialogFileName, info.fileName)) {
+            if (activity.updateDialog.isShowing()) {
+                activity.updateDialog.dismiss();
+            }
+            activity.updateDialog = null;
+        }
         if (activity.updateDialog == null) {
-            String title = activity.getResources().getString(
-                    R.string.new_version_coming_title);
-            String message = info.fileName;
-            String positiveText = activity.getResources().getString(
-                    R.string.update_now);
-            String negativeText = activity.getResources().getString(
-                    R.string.not_update);
-            DialogInterface.OnClickListener listener = new UpdateConfirmListener(this);
-            DialogInterface.OnClickListener cancelListener = new UpdateDismissListener(this);
-            activity.updateDialog = DialogHelper.createCancelableTwoButtonDialog(
-                    activity,
-                    title,
-                    message,
-                    positiveText,
-                    listener,
-                    negativeText,
-                    cancelListener,
-                    false);
+            buildUpdateDialog(info.fileName);
         }
         activity.updateDialog.show();
     }
@@ -88,4 +83,27 @@
                     VersionChecker.apkPath);
         }
     }
+
+    // Builds the update dialog with the file name as its message and remembers that name, so a
+    // later result can tell whether the dialog still fits.
+    private void buildUpdateDialog(String fileName) {
+        String title = activity.getResources().getString(
+                R.string.new_version_coming_title);
+        String positiveText = activity.getResources().getString(
+                R.string.update_now);
+        String negativeText = activity.getResources().getString(
+                R.string.not_update);
+        DialogInterface.OnClickListener listener = new UpdateConfirmListener(this);
+        DialogInterface.OnClickListener cancelListener = new UpdateDismissListener(this);
+        activity.updateDialog = DialogHelper.createCancelableTwoButtonDialog(
+                activity,
+                title,
+                fileName,
+                positiveText,
+                listener,
+                negativeText,
+                cancelListener,
+                false);
+        dialogFileName = fileName;
+    }
 }
